Several tests check a group of results by comparing one hand-built `List.of` against another. This causes three problems. Results of different types (int, float, double, enum, Item) get boxed side by side, so a literal of the wrong type can never be equal. A failure prints two long lists instead of naming the value that differs. In the inflatable castle test, the landings only happen in the right order because Java evaluates list arguments left to right.

Each value should be compared on its own, with its own expected type. Values that are only read should still be reported together. The landing sequence should read as the plain steps it is.

The pattern shows up in five places. The registration check compares seven registry and recipe sizes against `List.of(4, 7, 1, 1, 1, 1, 1)`. The food placement check pairs the food count on the board with the count left in hand. The chopping check puts an `Item` and two ints in one list. The lamp stacking check does this twice with `LampBlock.Type` values. The castle test builds three lists, and the first of them holds six entries that mix landings with field reads. Every one of these comparisons goes through `List.equals`, so every element is boxed and compared with `equals`.

Boxing is the first weakness. In the castle list, the expected fall distance is written `0f` and the expected motion `0.0`. That only works because `f_19789_` is a float and `land` returns a double, so the boxed `Float` and `Double` line up with the literals. If someone later writes `0` for the fall distance, the expected side holds an `Integer` 0. An `Integer` never equals a `Float`, so the test fails on a value that is numerically right, and the message only shows "0" against "0.0" somewhere in a six-element list. With `assertEquals(0f, entity.f_19789_)`, overload resolution picks the float version. Writing `0` there would widen to `0.0f` and pass, which is what the author meant.

The second weakness is the failure report. Suppose the middle lamp wrongly stayed SINGLE. Today the message says the lists `[BOTTOM, MIDDLE, TOP]` and `[BOTTOM, SINGLE, TOP]` differ, and the reader has to line them up. For the registration sizes, it shows two seven-element lists of small numbers, with nothing saying which registry each position stands for. Giving each value its own `assertEquals` ties the failure to the exact expression. Wrapping side-effect-free reads in `assertAll` keeps the one advantage the lists had: every mismatch in the group is reported at once, not just the first one.

The third weakness is specific to the castle test. Its first list calls `land(entity, 2)`, reads `entity.f_19789_`, calls `land(entity, 10)`, and so on. The comment has to explain that "entries are evaluated in order, so each fall distance is read after its landing". The test is correct, but it hides a sequence of actions inside an argument list. The sound count check below it depends on exactly two bounces having run by then. Writing each landing as its own statement makes that order plain, and the comment no longer has to defend it.

I keep side effects out of every `assertAll`. Its executables run in the order given, but any mutation belongs in statements before the group. In the placement check, the `use(pos, melons)` call moves into a local `food` first, and only then are the board count and `melons.m_41613_()` read. Otherwise the hand count would depend on the lambda order. The castle landings are not wrapped at all: each `land` call stays inside a plain `assertEquals`, which runs before the next statement. The field reads after them come in the same order as before.

No check is loosened. JUnit's `assertEquals(double, double)` without a delta compares the raw bit patterns of the two doubles, just as `Double.equals` does inside the list. So `Math.sqrt(0.22 * 2.25)` and `Math.sqrt(0.22 * 4.25)` must still match exactly. The float reads go through `assertEquals(float, float)` with the same exactness. Enum, `Item` and sound comparisons use the `Object` overload, which calls `equals` as before. The sound check still reads `level.sounds.get(0)`. If the list were empty, that would throw inside `assertAll` and still fail the test, just as the `List.of` construction threw before.

There is one behavioural difference, and it only matters on failure. Before, all six castle values were computed before anything was compared. Now a wrong first bounce stops the test before the later landings run. That does no harm: the later entries only matter if the earlier ones hold, and the sound count check sits behind them either way.

Lambdas in `assertAll` must capture effectively final locals, so I check each one. `food` in the chopping test is assigned once from `use(pos, knife).getFood()`. The new `food` in the placement test is assigned once as well. `top` in the lamp test is assigned once before the loop. `knife`, `slice`, `melons`' owner, and `level` are fields or effectively final locals. The client-side particle check reassigns `level` and lands the entity again before its `assertAll`. Since the lambdas read the field when they run, they see the new client-side level, which is what the old list did too.

Two examples. Landing a `LivingEntity` from height 2 still yields about 0.70 vertical speed and a fall distance of 0. It is now checked as two assertions, against `Math.sqrt(0.22 * 2.25)` and `0f`. The registration check still expects 4 blocks, 7 items, and one each of block entity type, sound, recipe type, serializer and loaded recipe. A registry that grows to 2 entries now fails with a message about that size alone.

The comments change only where they described the old form. The castle comment drops the remark about list evaluation order and splits where the plain entity and the entity whose `m_20161_` is true take over. The explanations of the expected numbers stay word for word. No helper, field or method signature changes, so nothing outside these test methods is affected.

@@ -94,7 +94,14 @@
 	{
 		// Exact counts: one each of block entity type, sound, recipe type, serializer and loaded
 		// recipe, so any new registration or recipe file changes these numbers.
-		assertEquals(List.of(4, 7, 1, 1, 1, 1, 1), List.of(ForgeRegistries.BLOCKS.size(), ITEMS.size(), BLOCK_ENTITY_TYPES.size(), SOUND_EVENTS.size(), RECIPE_TYPES.size(), RECIPE_SERIALIZERS.size(), level.m_7465_().recipes.size()));
+		assertAll(
+			() -> assertEquals(4, ForgeRegistries.BLOCKS.size()),
+			() -> assertEquals(7, ITEMS.size()),
+			() -> assertEquals(1, BLOCK_ENTITY_TYPES.size()),
+			() -> assertEquals(1, SOUND_EVENTS.size()),
+			() -> assertEquals(1, RECIPE_TYPES.size()),
+			() -> assertEquals(1, RECIPE_SERIALIZERS.size()),
+			() -> assertEquals(1, level.m_7465_().recipes.size()));
 	}
 
 	@Test
@@ -103,7 +110,10 @@
 		ItemStack melons = new ItemStack(melon, 3);
 		place(CHOPPING_BOARD, pos, NORTH);
 		// From a stack of 3, one melon goes onto the board and 2 stay in hand.
-		assertEquals(List.of(1, 2), List.of(use(pos, melons).getFood().m_41613_(), melons.m_41613_()));
+		ItemStack food = use(pos, melons).getFood();
+		assertAll(
+			() -> assertEquals(1, food.m_41613_()),
+			() -> assertEquals(2, melons.m_41613_()));
 		use(pos, ItemStack.f_41583_);
 		// With f_35937_ set on the player's abilities the held stack does not shrink, so it stays
 		// at 2.
@@ -122,7 +132,10 @@
 		use(pos, new ItemStack(melon, 1));
 		use(pos, knife);
 		ItemStack food = use(pos, knife).getFood();
-		assertEquals(List.of(slice, 9, 1), List.of(food.m_41720_(), food.m_41613_(), knife.m_41773_()));
+		assertAll(
+			() -> assertEquals(slice, food.m_41720_()),
+			() -> assertEquals(9, food.m_41613_()),
+			() -> assertEquals(1, knife.m_41773_()));
 		// At damage 99 one more chop uses the knife up, leaving an m_41619_ stack.
 		knife.m_41721_(99);
 		use(pos, ItemStack.f_41583_);
@@ -186,11 +199,16 @@
 		// TOP.
 		for(BlockPos at : List.of(pos, up, top))
 			place(LAMP, at, NORTH);
-		assertEquals(List.of(BOTTOM, MIDDLE, TOP), List.of(lamp(pos), lamp(up), lamp(top)));
+		assertAll(
+			() -> assertEquals(BOTTOM, lamp(pos)),
+			() -> assertEquals(MIDDLE, lamp(up)),
+			() -> assertEquals(TOP, lamp(top)));
 		// Setting air in the middle runs neighbour updates, which turn both remaining lamps
 		// SINGLE.
 		level.m_7731_(up, Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(List.of(SINGLE, SINGLE), List.of(lamp(pos), lamp(top)));
+		assertAll(
+			() -> assertEquals(SINGLE, lamp(pos)),
+			() -> assertEquals(SINGLE, lamp(top)));
 	}
 
 	@Test
@@ -209,16 +227,25 @@
 	{
 		var entity = new LivingEntity();
 		var item = new Entity();
-		// Entries are evaluated in order, so each fall distance is read after its landing. A
-		// living entity landing from 2 gets vertical speed √(0.22×2.25) ≈ 0.70 and a reset fall
-		// distance; from 10 it gets √(0.22×4.25) ≈ 0.97. A plain entity and one whose m_20161_ is
-		// true get 0, and the plain entity keeps its fall distance.
-		assertEquals(List.of(Math.sqrt(0.22 * 2.25), 0f, Math.sqrt(0.22 * 4.25), 0.0, 2f, 0.0), List.of(land(entity, 2), entity.f_19789_, land(entity, 10), land(item, 2), item.f_19789_, land(new LivingEntity() { public boolean m_20161_() { return true; } }, 2)));
+		// A living entity landing from 2 gets vertical speed √(0.22×2.25) ≈ 0.70 and a reset fall
+		// distance; from 10 it gets √(0.22×4.25) ≈ 0.97.
+		assertEquals(Math.sqrt(0.22 * 2.25), land(entity, 2));
+		assertEquals(0f, entity.f_19789_);
+		assertEquals(Math.sqrt(0.22 * 4.25), land(entity, 10));
+		// A plain entity and one whose m_20161_ is true get 0, and the plain entity keeps its fall
+		// distance.
+		assertEquals(0.0, land(item, 2));
+		assertEquals(2f, item.f_19789_);
+		assertEquals(0.0, land(new LivingEntity() { public boolean m_20161_() { return true; } }, 2));
 		// Only the two bounces play a sound.
-		assertEquals(List.of(ModSounds.BLOCK_INFLATABLE_CASTLE_BOUNCE.get(), 2), List.of(level.sounds.get(0), level.sounds.size()));
+		assertAll(
+			() -> assertEquals(ModSounds.BLOCK_INFLATABLE_CASTLE_BOUNCE.get(), level.sounds.get(0)),
+			() -> assertEquals(2, level.sounds.size()));
 		// On a client-side level the same landing gives 5 particles and no sound.
 		level = new Level(true, null);
 		land(entity, 2);
-		assertEquals(List.of(5, 0), List.of(level.particles.size(), level.sounds.size()));
+		assertAll(
+			() -> assertEquals(5, level.particles.size()),
+			() -> assertEquals(0, level.sounds.size()));
 	}
 }
